Key events sent in quick succession can reach the device out of order, because every sendMsg call connects independently and whichever connection is ready first wins. On a remote control that turns one key sequence into another. Messages to the same device should arrive in the order of the sendMsg calls, even from different client objects, each with the address and content it had at the call; a model that cannot be serialized may therefore fail in the call itself. A device that does not answer must not hold up the rest for long: give up connecting after five seconds and report failure. Other devices must not wait, and the wire format stays.

Today sendMsg does nothing but start a SendThread, and that thread opens its own socket, serializes the model and writes one line. Two calls made a few milliseconds apart are two independent races through thread scheduling, connect and Gson. The comment on the method admits it: there is no ordering between them. For key events the order is the meaning, so this is a real gap and not a cosmetic one.

Take two calls for one device, first a model that serializes to A, then one that serializes to B. Under the present lines both threads call new Socket(ip, port) at nearly the same time. If the first SYN is lost and retransmitted, B's connection is ready first and the device reads B, then A. With the new lines B's thread joins A's thread before it even resolves the address, so A's line is written and its socket closed before B starts connecting.

The order has to hold across client objects. The fragment that uses this class builds a client, sets the address, sends one key and only then registers its listener, so there is probably a fresh client for each key press. A queue held in an instance field would then always contain one message and order nothing. That is why the bookkeeping is static: LAST_SENDS maps each target address to the newest send to it that has not finished.

I considered one shared worker thread draining a single queue. It gives the order cheaply, but a device that is switched off would then stall keys meant for another one. A worker per target avoids that, yet it needs rules for when the worker ends and what happens to its queue if a listener throws. Letting each SendThread wait for its predecessor keeps the existing one thread per message and has neither problem: join returns when the earlier thread is dead, however it died.

One detail is easy to get wrong. Joining a thread that has not been started returns immediately, so a successor must never see an unstarted predecessor. I therefore look up the predecessor, start the new thread and store it in the map under one lock. The cleanup at the end of run takes the same lock, so a very fast send cannot try to remove its entry before it has been stored. Cleanup removes the entry only if it still points to this thread; if a newer send has taken the place, it stays.

Waiting also stretches the time between the call and the moment the data is used. The present code reads ip and serializes ke inside run, so a setIP or a change to the model right after sendMsg can already leak into the message. With a queue that window could last seconds, and a caller that reuses one KeyEvent for two sends could send the second state twice. So I take the address and the JSON text in sendMsg itself and hand both to the thread as final fields.

The cost of that is a small serialization on the calling thread, which is probably the UI thread. KeyEvent is presumably a small model, so I accept it. If Gson ever throws on it, the exception now surfaces from sendMsg instead of killing the background thread, which is a difference the task should state openly.

The other consequence of ordering is that a hanging connect is no longer a private matter. new Socket(ip, port) has no limit of its own, so an address that silently drops packets keeps the thread until the platform gives up. I connect with a limit of 5000 milliseconds instead. For two keys sent together to such an address, the present code reports both failures whenever the system's own limit expires; the new code reports the first after about five seconds and the second after about ten. On a local network a healthy device should answer far sooner. A device that refuses the connection still fails at once.

I keep trying every waiting message rather than discarding the rest after one failure. Discarding would be a new policy on lost keys, and each message is supposed to produce exactly one status. Should long chains to a dead device prove annoying, that policy can be discussed separately.

Splitting creation from connect means a socket exists when the connect fails, so I close it there and rethrow. The exception then reaches the same outer catches as before, with the same error log and a false status. Resolving goes through InetAddress.getByName, which, like the Socket constructor, takes a null host as loopback, so a missing address does not start to throw something new. Joining adds InterruptedException; I treat it as a failed send and report it like the others, since the message has not gone out.

The status callback runs before the thread ends, so statuses for one target now also come in order, and a listener that blocks delays the next key to that device. A listener that calls sendMsg from the callback is fine, because the call only starts a thread that waits. Targets are compared as strings, so two spellings of one device count as two targets; addresses probably come from one stored value, but that still has to be checked.

A test can use a local server socket on the port. It should send several distinguishable models through separate clients and assert that the lines arrive in call order, one per connection. It should also change the model and call setIP straight after sendMsg and check that the message is unaffected, let a listener throw and check that the next message still arrives, and confirm that a send to an unresponsive address reports false while one to another address goes through without waiting.

@@ -2,7 +2,8 @@
  * Sends a KeyEvent model as one line of JSON over a fresh TCP connection to ip on port 12345,
  * using one short-lived socket and thread per message. Callers set the target with setIP before
  * sendMsg and can register an IConnStatus listener. The listener is told on the worker thread
- * whether each send finished without a caught exception.
+ * whether each send finished without a caught exception. Sends to the same target run one after
+ * another, across all clients.
  */
 package com.zalsatec.wifi.conn;
 
@@ -19,10 +20,20 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.Type;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SendMsgClient {
+
+    // Limit for one connect in milliseconds; later messages to the same target wait for it too.
+    private static final int CONNECT_TIMEOUT = 5000;
+
+    // The newest unfinished send for each target, shared by all clients. Guarded by itself.
+    private static final Map<String, SendThread> LAST_SENDS = new HashMap<String, SendThread>();
 
     private String TAG = SendMsgClient.class.getSimpleName();
 
@@ -42,19 +53,36 @@
     }
 
     /**
-     * Returns at once; concurrent sends run on separate threads with no ordering between them.
+     * Returns without waiting for the network. Messages to one target go out one at a time in the
+     * order of these calls, even from different clients; different targets do not wait for each
+     * other. Target and content are fixed here, so a later setIP or change to ke has no effect on
+     * a message that is still waiting.
      */
     public void sendMsg(KeyEvent ke) {
-        new SendThread(ke).start();
+        String target = ip;
+        // The anonymous TypeToken subclass captures KeyEvent as the type Gson serializes.
+        Type resultType = new TypeToken<KeyEvent>() {
+        }.getType();
+        String data = new Gson().toJson(ke, resultType);
+        synchronized (LAST_SENDS) {
+            SendThread thread = new SendThread(target, data, LAST_SENDS.get(target));
+            // Started under the lock, because joining a thread not yet started returns at once.
+            thread.start();
+            LAST_SENDS.put(target, thread);
+        }
     }
 
     class SendThread extends Thread {
 
+        private final String target;
+        private final String data;
+        // The send to the same target that must finish first, or null if there is none.
+        private SendThread previous;
 
-        private KeyEvent ke;
-
-        public SendThread(KeyEvent ke) {
-            this.ke = ke;
+        public SendThread(String target, String data, SendThread previous) {
+            this.target = target;
+            this.data = data;
+            this.previous = previous;
         }
 
         @Override
@@ -62,14 +90,21 @@
             // Stays true unless an exception is caught, and is reported once per message.
             boolean status = true;
             try {
-                // A resolve or connect failure jumps to the outer catches, and no socket then
-                // exists to close.
-                final Socket socket = new Socket(ip, port);
-                Gson json = new Gson();
-                // The anonymous TypeToken subclass captures KeyEvent as the type Gson serializes.
-                Type resultType = new TypeToken<KeyEvent>() {
-                }.getType();
-                String data = json.toJson(ke, resultType);
+                if (previous != null) {
+                    previous.join();
+                    // Finished threads must not stay reachable through a chain of sends.
+                    previous = null;
+                }
+                // A resolve failure jumps to the outer catches, and no socket then exists to close.
+                InetAddress address = InetAddress.getByName(target);
+                final Socket socket = new Socket();
+                try {
+                    socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT);
+                } catch (IOException e) {
+                    // Reported by the outer catches, which can no longer reach the socket.
+                    socket.close();
+                    throw e;
+                }
                 Log.d(TAG, "send message :" + data);
                 try {
                     // Autoflush makes println flush the BufferedWriter; without it the line could
@@ -84,6 +119,9 @@
                     // from close reaches the outer catch and marks failure.
                     socket.close();
                 }
+            } catch (InterruptedException e) {
+                status = false;
+                Logger.e(TAG, "error:" + e.getMessage());
             } catch (UnknownHostException e) {
                 status = false;
                 Logger.e(TAG, "error:" + e.getMessage());
@@ -92,6 +130,12 @@
                 Logger.e(TAG, "error:" + e.getMessage());
             }
             onConnectChange(status);
+            synchronized (LAST_SENDS) {
+                // If a newer send to this target has taken the entry, it stays.
+                if (LAST_SENDS.get(target) == this) {
+                    LAST_SENDS.remove(target);
+                }
+            }
         }
     }
 
